The extension screen for a file filter lists every extension in one grid, and the top bar offers nothing but the back arrow. In a filter with many extensions, the user has to scroll to find one or to see whether it is there. Let the user search the extensions from the top bar, ignoring case and surrounding spaces, with the grid narrowing as they type. They should be able to clear the text, and the back arrow should leave an open search before it leaves the screen. A newly added extension must not stay hidden by a search.

The screen shows a single filter. `filterFiles` is `filter.extensions`, and `itemsIndexed` hands every entry of that list to `FileFilterManagerItem`. The top bar has a title, a back arrow and an `actions` slot that holds an empty lambda. So the only way to find an extension is to read through the grid, and that gets worse as the filter grows. The empty `actions` slot is the natural place for a search button.

The search needs two facts: whether it is open, and what the user has typed. I could keep a boolean and a string, but then the two can disagree, for instance a closed search with leftover text. A single nullable string covers both. With `searchQuery` null the search is closed, with an empty string it is open and nothing is typed, and any other value is the text to match. It sits next to `fileFilterHolder` and uses the same `mutableStateOf` holder style.

I keep this state in the screen and not in `FileFilterState`. The query only affects how this one screen displays a list it already holds, and nothing needs to be loaded or saved for it. `FileFilterState` is injected and probably shared with other screens, so a query stored there could outlive the screen and would need explicit resetting. I key the `remember` on `filterId`, because a query typed for one filter makes no sense for another.

When the search is open, a text field takes the place of the title. The alternative is a permanent search row above the grid, but that takes vertical space from everyone, including users whose filter holds three entries. Swapping the title keeps the closed state exactly as it looks today apart from one new icon. The field requests focus when it enters the composition, so the user can type straight after pressing the search button.

The back arrow currently does two things on every press: it launches `closeFilterEditor` and pops the navigator. With a search open, a press most likely means leaving the search, so in that case I only set `searchQuery` back to null. With no search open, the arrow runs the same two calls in the same order as before. This is a visible change in behaviour, but it only happens in a mode that does not exist today.

The `actions` slot then depends on the query. With the search closed it shows a search icon, which opens the search with an empty query. With text typed it shows a close icon, which empties the text but leaves the field open. With an open, empty field it shows nothing, since there is nothing to clear and the arrow already closes the search. The search icon is disabled until `fileFilterHolder` has a filter, because before that there is no grid to narrow.

The most delicate part is the index. `FileFilterManagerItem` receives `index` together with `filterFiles`, the whole list, and today the index is a position in that list. If I passed a narrowed list to `itemsIndexed`, the index would count matches and would no longer agree with `filterFiles`. The item may well use the two together, for example to remove an entry, and then it would act on the wrong extension. So each match has to carry its position in the full list.

For that reason `matchingExtensions` calls `withIndex` first and filters afterwards, returning `IndexedValue` entries. The grid uses `items` over those entries and destructures each one into `index` and `item`, so the call to `FileFilterManagerItem` receives the same kind of arguments as before. The key is still the extension string. Narrowing a list with unique strings cannot create a duplicate, so the uniqueness requirement described in the comment is no harder to meet.

Take a filter with `.jpg`, `.jpeg`, `.png` and `.md`. Under the present code the grid always shows all four, with indexes 0 to 3. Under the new code, typing `JP` leaves `.jpg` with index 0 and `.jpeg` with index 1. Typing `png` leaves one item, `.png`, and its index is 2. Indexing the narrowed list would have given it 0, which is the position of `.jpg` in `filterFiles`.

For the match I use a case-insensitive `contains` on the trimmed query. A prefix match would be stricter, but the stored extensions probably begin with a dot, so a user who types `png` would find nothing. With `contains`, both `png` and `.png` find `.png`, and `gz` finds `.tar.gz`. Trimming matters because keyboards often add a space after a suggested word, and `png ` with that space would otherwise match nothing. A null query or one made only of spaces becomes an empty needle, which every string contains, so the full list comes back.

Adding an extension during a search needs care. The add button sits in the same scaffold and stays usable while the field is open. If the query is `jp` and the user adds `.txt`, the holder receives the updated filter but the grid still shows only the matches, so it looks as if nothing happened. When the dialog hands back the updated filter, I therefore set `searchQuery` to null as well. That restores the title and the full grid, so the new entry is no longer filtered out.

I do not close the search when an item writes to `fileFilterHolder`. Each item receives the holder, and someone who searches to tidy up a group of related extensions probably wants to handle several in a row. The matches are computed from the current `filter.extensions` on each composition of the scaffold body, so a changed filter gives fresh matches with fresh indexes. I leave out `remember` around the computation, because one pass over a list of short strings is cheap.

A query that matches nothing leaves an empty grid. A message would help there, but it needs a new translated text, and that belongs in the string resources and not in this screen. The typed text stays in the top bar, so the cause of the empty grid is easy to see. For the placeholder I reuse `AppStrings.ui_name`. The constructor still takes only the id, so the code that pushes `FileFilterManagerScreen(fileFilter.id)` needs no change.

A test should pin down `matchingExtensions` first, which is why I make it `internal` and free of Compose calls. With the four extensions above, null and a blank query must return all entries with indexes 0 to 3, ` PNG ` must return only `.png` with index 2, and `zip` must return an empty list. A UI test could then check that the arrow closes an open search without popping, that it pops when no search is open, and that adding an extension during a search brings the full grid back.

@@ -4,22 +4,29 @@
  * arrives, and the holder is passed to each grid item. The add button only sets the create-dialog
  * flag in FileFilterState. DialogContent watches that flag, checks the input and asks the state to
  * add the extension. The updated filter is written back into the holder, so the title, grid and
- * check all refresh.
+ * check all refresh. The search button swaps the title for a text field that narrows the grid.
+ * The query lives only in this screen and never touches the filter itself. Each item still gets
+ * its position in the whole extension list, and adding an extension ends the search.
  */
 package com.teldalor.ui.screen.file.filter
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import com.teldalor.data.file.displayName
 import com.teldalor.db.FileFilter
 import com.teldalor.ui.components.dialog.TextFieldDialog
@@ -53,6 +63,8 @@
         // Starts as null, so the title formats an empty name and the body and dialog are skipped
         // until the load callback fills it.
         val fileFilterHolder = remember { mutableStateOf<FileFilter?>(null) }
+        // Null while the search is closed. An empty string means it is open with nothing typed.
+        val searchQuery = remember(filterId) { mutableStateOf<String?>(null) }
         val scope = rememberCoroutineScope()
         // Keyed on filterId, so a different id reloads. The loaded filter comes back through the
         // callback, not as a return value.
@@ -61,18 +73,45 @@
         AppScaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(AppStrings.ui_arg0_filter_type.format(fileFilterHolder.value?.displayName() ?: "")) },
+                    title = {
+                        val query = searchQuery.value
+                        if (query == null) {
+                            Text(AppStrings.ui_arg0_filter_type.format(fileFilterHolder.value?.displayName() ?: ""))
+                        } else {
+                            ExtensionSearchField(query) { searchQuery.value = it }
+                        }
+                    },
                     navigationIcon = {
                         IconButton(
                             onClick = {
-                                scope.launch { fileFilterState.closeFilterEditor() }
-                                navigator.pop()
+                                if (searchQuery.value != null) {
+                                    // An open search is closed first, and the screen stays.
+                                    searchQuery.value = null
+                                } else {
+                                    scope.launch { fileFilterState.closeFilterEditor() }
+                                    navigator.pop()
+                                }
                             }
                         ) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
                         }
                     },
-                    actions = { }
+                    actions = {
+                        val query = searchQuery.value
+                        if (query == null) {
+                            // There is nothing to search until the filter arrives.
+                            IconButton(
+                                onClick = { searchQuery.value = "" },
+                                enabled = fileFilterHolder.value != null
+                            ) {
+                                Icon(Icons.Default.Search, null)
+                            }
+                        } else if (query.isNotEmpty()) {
+                            IconButton(onClick = { searchQuery.value = "" }) {
+                                Icon(Icons.Default.Close, null)
+                            }
+                        }
+                    }
                 )
             },
             snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -86,12 +125,14 @@
         ) { innerPadding: PaddingValues ->
             val filter = fileFilterHolder.value ?: return@AppScaffold
             val filterFiles = filter.extensions
+            val matches = matchingExtensions(filterFiles, searchQuery.value)
             GridList(
                 modifier = Modifier.padding(innerPadding), fabPadding = gridListFabPadding
             ) {
                 // Each extension string is its own item key, and Compose lazy grids need unique
                 // keys, so the list must not hold the same extension twice.
-                itemsIndexed(filterFiles, key = { _, item -> item }) { index, item ->
+                // The index counts in filterFiles, not in the matches, as the item gets both.
+                items(matches, key = { it.value }) { (index, item) ->
                     FileFilterManagerItem(index, item, filterFiles, scope, fileFilterState, filter,
                         snackbarHostState, fileFilterHolder)
                 }
@@ -100,8 +141,44 @@
         // Shares the holder with the grid, so an extension added here shows up in the grid and the
         // title without reloading by id.
         fileFilterHolder.value?.let {
-            DialogContent(it) { updated -> fileFilterHolder.value = updated }
+            DialogContent(it) { updated ->
+                fileFilterHolder.value = updated
+                // The query could hide the new extension, so the search ends here.
+                searchQuery.value = null
+            }
         }
+    }
+
+    // Takes the place of the title while the search is open.
+    @Composable
+    private fun ExtensionSearchField(
+        query: String,
+        onQueryChange: (query: String) -> Unit
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        // Focused as soon as it appears, so the user can type without tapping the field.
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            placeholder = { Text(AppStrings.ui_name) },
+            singleLine = true,
+            // Transparent, so the field blends into the top bar.
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            )
+        )
+    }
+
+    // Returns the extensions that contain the query, each with its position in the whole list.
+    // A null or blank query matches everything.
+    internal fun matchingExtensions(extensions: List<String>, query: String?): List<IndexedValue<String>> {
+        val needle = query?.trim().orEmpty()
+        return extensions.withIndex().filter { it.value.contains(needle, ignoreCase = true) }
     }
 
     @Composable
